The loading spinner forgets that it is spinning whenever it is detached from its window, so when it is reattached during a refresh it no longer spins. It should keep spinning until its animation is cleared, because a stopped spinner suggests the refresh has ended. isSpinning() should stay true meanwhile.

The view draws its own spin. While spinning is true, onDraw paints the arc from startAngle, moves that angle on, and asks for the next frame if the view is visible. The trouble is in onDetachedFromWindow, which sets spinning to false. Losing the window is not the end of a refresh: a header can probably be detached and attached again while the list scrolls or is rearranged. After that, nothing in the view remembers that a spin was requested, and it depends on somebody calling startAnimation again. PullLoadingLayout starts the spin with startAnimation(null) and ends it with clearAnimation(), so those two calls should decide the state.

Resetting the flag on detach is not needed to stop the work either. The loop's next frame is requested only from inside onDraw, and a detached view is not drawn, so the loop ends by itself. I therefore drop the reset and request a redraw on attach if a spin is still pending. Remembering the state on detach and restoring it on attach would also work, but it needs a second flag, and clearAnimation() would have to reset that one too if it were called in between.

Take a spin whose startAngle is 30 when the view is detached. At present spinning becomes false, isSpinning() returns false, and after reattaching onDraw skips the spinning branch. With the change spinning stays true, the attach invalidates the view, and the next frame draws the arc from 30 and carries on. If clearAnimation() is called while the view is detached, spinning is false at attach time and no spin resumes.

Callers can notice one thing: isSpinning() now stays true across a detach, so its contract deserves a comment. Any code that relied on detaching alone to end a spin would have to call clearAnimation(); that still has to be checked. A test should pin down start, detach, attach with isSpinning() still true, and the same sequence with a clear in between giving false.

@@ -81,6 +81,10 @@
         invalidate();
     }
 
+    /**
+     * True from startAnimation until clearAnimation, also while the view is detached from its
+     * window.
+     */
     public boolean isSpinning() {
         return spinning;
     }
@@ -102,7 +106,8 @@
         if (spinning) {
             canvas.drawArc(bounds, startAngle, SPIN_SWEEP, false, paint);
             startAngle = (startAngle + SPIN_STEP) % 360.0F;
-            // Keeps drawing frames while spinning and shown.
+            // Keeps drawing frames while spinning and shown. A detached view is not drawn, which
+            // ends the loop; onAttachedToWindow() starts it again.
             if (getVisibility() == VISIBLE) {
                 postInvalidateOnAnimation();
             }
@@ -112,8 +117,11 @@
     }
 
     @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        spinning = false;
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only clearAnimation() ends a spin, so one that was interrupted by a detach goes on here.
+        if (spinning) {
+            invalidate();
+        }
     }
 }
